Font list rows do not let go of their thumbnail work. When a row is recycled or reused for another font, the web load or local decode it started earlier keeps running, because the cleanup on recycling never reaches it. A reused row also keeps displaying the previous font's thumbnail until its own arrives, or for good if that load fails. A row should have at most one thumbnail load under way, recycling should stop it and release the picture, and a row reused for another font should stay empty until its own thumbnail is ready. The image list should behave as before.

The font branch of onViewRecycled asks Glide to clear imageThree, which looks like the right cleanup. But onItemBound never loads into imageThree. A web thumbnail goes into an anonymous CustomTarget, and a local one is decoded inside a launched coroutine. Glide finds a request to clear through the view only when the view itself was the target, so that call has nothing of ours to stop. The load started for the row simply carries on after the row is gone.

The same gap exists when a row is bound again without being recycled. Each full bind builds a new LambdaDispatcher and starts a new load, and nothing keeps a reference to the one before. The CustomTarget is created inline and forgotten, and the Job returned by launch is dropped. For fast scrolling this means work piles up for fonts that are no longer on screen, and every uncleared target also keeps its bitmap held by Glide.

There is a visible side too. The bind sets the tag on imageThree and makes the view VISIBLE, but it does not touch the picture already in it. The tag exists so that a loaded bitmap can be matched to its row, which probably keeps a late bitmap out of the wrong row. It does nothing about the picture left over from the previous font, which stays until something replaces it.

Take a row showing the thumbnail for "fonts/a.png" that is reused for "fonts/b.png". Today the tag becomes "fonts/b.png", the view stays visible with the picture for a, and a decode for b is launched. If the decode for a is still unfinished, both run side by side. With the new lines the old load is cancelled first, the tag "fonts/a.png" differs from "fonts/b.png", so the picture is removed, and only then does the decode for b start.

For a web path, take one row that is bound to three different fonts in turn while scrolling. Today that leaves three CustomTarget instances, each with its own request, and recycling the row clears none of them. With the new lines the second bind clears the first target, the third clears the second, and recycling clears the third. At any moment the row owns one load at most, and none once it is recycled.

The obvious alternative is to load straight into imageThree, so that Glide's own view tracking makes the existing clear work. I decide against it because the bitmap goes through LambdaDispatcher with the binding and the entity, and that code probably does more than set the picture. Bypassing it could change how a finished thumbnail is handled. It also would not help local paths, which are decoded by BitmapLoader and never reach a Glide request here.

So I keep both loading paths and have the adapter remember, per thumbnail view, how to cancel what is running. A map from the view to a small cancel function covers both kinds: for the web it clears the target through the request manager that started it, for a local path it cancels the Job. Keying on the view is safe, since views compare by identity. The entry is removed as it is invoked, so cancelling twice does nothing.

Clearing the target brings an obligation that the present code avoids by never clearing. Once a Glide target is cleared, its bitmap may be reused for another picture, so a view that still draws it can show garbage or crash. The empty onLoadCleared and its comment that there is nothing to release are therefore no longer right. The new onLoadCleared removes the picture from imageThree, which also covers the case where Glide clears the target on its own when the screen is destroyed.

Order matters during a bind. The old load has to be cancelled before the new one starts, because clearing the old target empties the view. If the new load came first and was answered immediately from memory, the late clear would wipe out the right picture. That is why the cancel sits ahead of the tag assignment, and the start of the load stays at the end, after the icons and spinner have been set.

Rebinding a row to the same font is common: the font screen's callback calls notifyItemChanged for an index and for selectedPosition when the selection moves. For a local path the tag matches, so the old picture stays up while the decode is repeated and the row does not flash. For a web path the clear empties the view, but the repeated load can normally be served from Glide's memory cache straight away. I keep restarting the load rather than skipping it, so that a failed thumbnail still gets another chance on the next bind.

The coroutine needs one extra check. Cancelling a Job only takes effect where the code inside cooperates, and I cannot assume that decodeBitmap does; this still has to be checked. So after the decode I deliver the bitmap only if the coroutine is still active. A cancelled decode may finish its work, but its result goes nowhere. Cancelling the Job leaves the scope usable, whereas cancelling the scope itself would make every later launch in the same adapter fail silently.

On recycling I cancel our own load first and leave the existing Glide clear on imageThree in place, since the dispatcher might attach a request to that view and the call is harmless otherwise. Then the picture is removed explicitly. For a web thumbnail that repeats what onLoadCleared does, but a locally decoded bitmap has no such callback, and without this a row waiting to be reused would keep holding it. The image branch still does nothing there.

Failure now reads differently on screen, and I want that. Today, if a web load for a reused row fails, the previous font's thumbnail remains beside the wrong entry, since this target has no failure handling. With the new lines the view is empty instead. When the local decode yields no bitmap, the dispatcher still receives exactly what decodeBitmap returns, as it does now, so whatever it does with that result is unaffected.

A test should bind one font row to a first web path and then to a second, and check that the first target is cleared and the view is empty before the second bitmap arrives. Another should recycle a row during a slow local decode and check that the dispatcher is never invoked and imageThree has no drawable. A third should rebind the same local path and confirm that the picture stays in place, which pins down the comparison against the tag.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FontAndImageAdapter : BaseListAdapter<Any, ViewBinding> {
@@ -92,6 +93,11 @@
     @JvmField
     var keyword: Any
 
+    // Font list only: how to cancel the thumbnail load each thumbnail view is currently bound to.
+    // An entry lives from the bind that starts the load until the next bind or the recycling of
+    // the row.
+    private val thumbnailLoads = mutableMapOf<View, () -> Unit>()
+
     /**
      * A null list is submitted as empty in both modes.
      */
@@ -174,14 +180,18 @@
     }
 
     /**
-     * Clears any Glide request attached to the font thumbnail view when its row is recycled.
+     * Stops the thumbnail load of a recycled font row, whether it runs in Glide or in a coroutine,
+     * and releases the picture the row was showing.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (viewType) {
             0 -> {
                 val binding = (holder as BindingViewHolder<*>).binding as ProgressImageBinding
+                cancelThumbnailLoad(binding)
                 Glide.with(binding.root.context)
                     .clear(binding.imageThree)
+                // A locally decoded bitmap has no Glide target to remove it from the view.
+                binding.imageThree.setImageDrawable(null)
             }
 
             else -> Unit
@@ -200,8 +210,17 @@
                     // The row's selected state drives its highlight and is recomputed on every
                     // bind from selectedPosition.
                     it.root.isSelected = position == selectedPosition
+                    val thumbPath = entity.thumbPathOrPreview
+                    // The previous load must be cancelled before the new one starts, because
+                    // clearing its Glide target also empties the thumbnail view.
+                    cancelThumbnailLoad(it)
+                    // A row reused for another font stays empty until its own thumbnail arrives;
+                    // rebinding the same font keeps a locally decoded picture in place.
+                    if (it.imageThree.tag != thumbPath) {
+                        it.imageThree.setImageDrawable(null)
+                    }
                     // The tag lets the loaded bitmap be matched to the row it was requested for
-                    it.imageThree.tag = entity.thumbPathOrPreview
+                    it.imageThree.tag = thumbPath
                     it.imageThree.visibility = View.VISIBLE
                     it.progressTwo.visibility = View.GONE
                     // imageOne is shown only for VIP fonts; the download icon disappears once a
@@ -211,30 +230,7 @@
                         if (entity.isDownloading || entity.isDownloaded) View.GONE else View.VISIBLE
                     it.progressOne.visibility =
                         if (entity.isDownloading) View.VISIBLE else View.GONE
-                    val context = it.root.context
-                    val thumbPath = entity.thumbPathOrPreview
-                    // The loaded bitmap is delivered to LambdaDispatcher along with this binding
-                    // and entity.
-                    val onBitmapLoaded = LambdaDispatcher(8, it, entity)
-                    // Paths starting with "http" in any case, which includes https, load through
-                    // Glide into a CustomTarget; any other path is decoded by BitmapLoader inside
-                    // a coroutine on the Main scope.
-                    if (thumbPath.startsWith("http", ignoreCase = true)) {
-                        Glide.with(context).asBitmap().load(thumbPath)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    onBitmapLoaded.invoke(resource)
-                                }
-
-                                // The target holds no view, so there is nothing to release when
-                                // the load is cleared.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                    } else {
-                        (onItemClick as CoroutineScope).launch {
-                            onBitmapLoaded.invoke(BitmapLoader.decodeBitmap(context, thumbPath, null))
-                        }
-                    }
+                    startThumbnailLoad(it, entity, thumbPath)
                 }
             }
 
@@ -255,6 +251,55 @@
     }
 
     /**
+     * Starts loading a font row's thumbnail and records how to cancel that load.
+     */
+    private fun startThumbnailLoad(
+        binding: ProgressImageBinding,
+        entity: TextFontModel,
+        thumbPath: String
+    ) {
+        val context = binding.root.context
+        val thumbnailView = binding.imageThree
+        // The loaded bitmap is delivered to LambdaDispatcher along with this binding and entity.
+        val onBitmapLoaded = LambdaDispatcher(8, binding, entity)
+        // Paths starting with "http" in any case, which includes https, load through Glide into a
+        // CustomTarget; any other path is decoded by BitmapLoader inside a coroutine on the Main
+        // scope.
+        if (thumbPath.startsWith("http", ignoreCase = true)) {
+            val requestManager = Glide.with(context)
+            val target = requestManager.asBitmap().load(thumbPath)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        onBitmapLoaded.invoke(resource)
+                    }
+
+                    // Glide may reuse the bitmap once the load is cleared, so the view must stop
+                    // drawing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        thumbnailView.setImageDrawable(null)
+                    }
+                })
+            thumbnailLoads[thumbnailView] = { requestManager.clear(target) }
+        } else {
+            val job = (onItemClick as CoroutineScope).launch {
+                val bitmap = BitmapLoader.decodeBitmap(context, thumbPath, null)
+                // A decode may run to its end despite being cancelled; its result is then dropped.
+                if (isActive) {
+                    onBitmapLoaded.invoke(bitmap)
+                }
+            }
+            thumbnailLoads[thumbnailView] = { job.cancel() }
+        }
+    }
+
+    /**
+     * Cancels the load recorded for the row's thumbnail view, if there is one.
+     */
+    private fun cancelThumbnailLoad(binding: ProgressImageBinding) {
+        thumbnailLoads.remove(binding.imageThree)?.invoke()
+    }
+
+    /**
      * The layout follows the adapter's mode rather than the viewType parameter, so every row in
      * one adapter uses the same layout; the found views are passed in the order the binding's
      * constructor takes them.
